The table window always says it has nothing to save, and it ignores any attempt to set its changed state. Yet the user can rearrange its columns by dragging the header, and that column order is part of what the table's persister saves. A user who reorders the columns and then closes or leaves the session is never warned, and the new order is silently lost. The frame should report unsaved changes once the user actually moves a column, accept a changed state set from outside, and go back to unchanged when it is cleared.

At present `getChanged` is hard-wired to return false and `setChanged` has an empty body. The javadoc on those methods states the intent outright: code that checks for unsaved changes never sees this frame as modified. That would be fine if the frame held nothing worth saving, but `getPersister` returns a `TablePersister` for this frame. Elsewhere in the program a test saves a frame, loads it into a fresh one and expects column 1 of the loaded `JTable` to be "x". So the column order probably belongs to the saved state, and the user can change it directly by dragging a header.

That gives a concrete bug. The user drags a header, the layout now differs from what was saved, and the dirty check that the main frame probably runs before closing or replacing a session still receives false from `getChanged`. Nothing prompts the user, and the rearrangement vanishes. The empty `setChanged` makes it worse: even if some other part of the application wanted to mark this frame dirty, or reset it after saving, the call would have no effect.

The first part of the fix is plain state. I give the frame a `_changed` flag. `getChanged` returns it and `setChanged` stores whatever it is given. After `_table.clear()` has put the table back to its default columns, `clear()` resets the flag to false, because a cleared table has nothing of the user's left to lose.

The harder part is deciding what should set the flag. The real `JTable` is available through `_table.getTable()`, and its `TableColumnModel` sends `columnMoved` events. Only some of those events mean that the user changed something. Three cases need care.

First, `DefaultTableColumnModel.moveColumn` fires `columnMoved` even when the source and target indices are the same, and the header's drag handling calls it repeatedly while the mouse moves within one cell. A move from index 2 to index 2 is not a change, so I require `getFromIndex() != getToIndex()`.

Second, the persister very likely restores column order by calling `moveColumn` itself while loading. If every real move marked the frame dirty, a freshly loaded frame would at once claim to have unsaved changes, which is the opposite of what a user expects. What sets a user drag apart is that `JTableHeader.getDraggedColumn()` is non-null only while the header is being dragged with the mouse. Programmatic moves run with no dragged column. So the listener also checks that the table's header exists and has a dragged column. The null check on the header covers a table that has had its header removed.

Third, `columnAdded`, `columnRemoved`, margin changes and selection changes are left alone. Column additions and removals come from `setModel`, `clear` and loading, and none of those is a user edit. Selection changes are not saved state at all.

The listener must also survive the column model being swapped. `JTable.setColumnModel` fires a "columnModel" property change, and `TableUI` might replace the model when it rebuilds columns, for example in `clear`. I therefore attach a property change listener for that property. It removes the column listener from the old model and adds it to the new one, so tracking does not silently stop. Whether `TableUI` ever swaps the whole `JTable` rather than just its model still has to be checked. The listener is attached to the table returned at construction time, while the drag check reads `_table.getTable()` at the moment of the event, unlike the ribbon's copy command, which holds on to the table returned when the ribbon is built.

I considered marking the frame dirty from the ribbon's `TableValuesComponent` as well, since situation and term visibility are also saved. That component's API is defined elsewhere and offers no change notification I can rely on here, so I keep this fix to the one user action whose events are standard Swing. The top-of-file comment and the javadoc on `getChanged` now say exactly that: column drags are tracked, and `setChanged` is honoured. The listener is a small inner class held in a final field. Field initializers run before the constructor body, so it exists by the time the constructor installs it right after `_table.setModel(_model)`. Installing it after `setModel` also means the columns created for the initial model never reach a listener.

Here are two examples. The user drags the header of the second column to the first position. The header has a dragged column, the column model fires `columnMoved` with from 1 to 0, and today `getChanged` still returns false. With the fix it returns true until something calls `setChanged(false)` or `clear()`. Now take a saved layout being loaded into a new frame: the persister probably moves "x" to index 1 programmatically, so there is no dragged column. Today `getChanged` is false, and with the fix it stays false. The same holds for the repeated same-index moves during a drag, and for `clear()`, which leaves the count of three columns as it is today and now also reports false.

Nothing that callers use changes shape. The constructor signature, `getTableUI`, `getPersister` and `clear` keep their behaviour, so the existing construction sites and the save, load and clear sequence in the table test behave as before. A freshly constructed or loaded frame still reports false. The difference shows up only after a real drag or an explicit `setChanged(true)`, which is what the task asks for.

A test should pin down four things. `setChanged(true)` makes `getChanged` true and `setChanged(false)` makes it false again. A programmatic `moveColumn` on the table's column model leaves the frame unchanged. `clear()` resets a changed frame. After `setColumnModel` is given a new model, events on the new model are still heard. Simulating a real header drag is awkward without a mouse, but setting the header's dragged column to a column and then calling `moveColumn(0, 1)` reproduces the condition exactly, and should make `getChanged` return true. Calling `moveColumn(1, 1)` under the same conditions should leave it false.

@@ -2,7 +2,9 @@
  * Internal frame that shows the model in a TableUI. Its ribbon task has a band for table values
  * and a clipboard band whose button copies the table. The table receives the model in the
  * constructor, and the ribbon is built later, on first request, from the same table and model. The
- * frame never reports unsaved changes.
+ * frame reports unsaved changes once the user drags a column header to a new position, since the
+ * column order is part of what the persister saves; programmatic column moves (such as those made
+ * while loading) do not count, and clearing the table resets the state.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -23,10 +25,19 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class TableInternalFrame extends CyrizoInternalFrame implements ITableInternalFrame {
     protected TableUI _table;
@@ -37,6 +48,9 @@
 
     int _lastW = 0;
     int _lastH = 0;
+
+    boolean _changed = false;
+    final TableColumnModelListener _columnMoveListener = new ColumnMoveListener();
 
     static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Table");
     static ResourceBundle TableTaskBundle;
@@ -56,8 +70,57 @@
         _model = model;
 
         _table.setModel(_model);
+        installColumnMoveTracking(_table.getTable());
 
         setLayer(CyrizoMainPanel.WINDOWS_LAYER);
+    }
+
+    /**
+     * Listens for column moves on the table's column model, and follows the table when it is given
+     * a new column model, so that a column dragged by the user marks the frame as changed.
+     */
+    private void installColumnMoveTracking(JTable jTable) {
+        jTable.getColumnModel().addColumnModelListener(_columnMoveListener);
+        jTable.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(_columnMoveListener);
+                }
+                if (evt.getNewValue() instanceof TableColumnModel) {
+                    ((TableColumnModel) evt.getNewValue()).addColumnModelListener(_columnMoveListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only while the user drags a column header; moves made by code run without a dragged
+     * column.
+     */
+    private boolean isUserColumnDrag() {
+        JTableHeader header = _table.getTable().getTableHeader();
+        return header != null && header.getDraggedColumn() != null;
+    }
+
+    class ColumnMoveListener implements TableColumnModelListener {
+        public void columnMoved(TableColumnModelEvent e) {
+            // The header fires moves to the same index while dragging inside one cell.
+            if (e.getFromIndex() != e.getToIndex() && isUserColumnDrag()) {
+                _changed = true;
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
     }
 
     static {
@@ -92,17 +155,19 @@
 
     public void clear() {
         _table.clear();
+        _changed = false;
     }
 
     /**
-     * Always returns false, and setChanged ignores its argument, so code that checks for unsaved
-     * changes never sees this frame as modified.
+     * Returns true after the user has dragged a column to a new position, or after setChanged(true),
+     * until setChanged(false) or clear() is called.
      */
     public boolean getChanged() {
-        return false;
+        return _changed;
     }
 
     public void setChanged(boolean changed) {
+        _changed = changed;
     }
 
     public TableUI getTableUI() {
